The value conversions in the text renderer are hard to read. The foreground colour's red and blue channels are swapped with hand-written masks and shifts. The numeric style code is turned into a typeface style with a nested conditional expression. The family lookup repeats the same create call in every branch.

Anyone checking which channel goes where, or adding a style code or family, has to decode the logic first. These mappings should read plainly. Every input must give exactly the same colour, typeface and null result as today.

Today drawTextToBitmap builds the paint colour with one expression. It masks fgColor with ~0x00FF00FF to keep alpha and green. It shifts right by 16 and masks with 0xFF to move the red byte into the blue slot, and shifts left by 16 and masks with 0x00FF0000 to move the blue byte into the red slot. The surrounding comments say what it does, but the expression gives no help in checking that: the reader has to work out two masks and two shifts by hand. The same file already depends on android.graphics, and that package has a Color class whose static accessors extract each channel by name. Color.argb assembles a colour from four components in a fixed order.

I want the swap to name the channels. I will pass Color.alpha(fgColor), Color.blue(fgColor), Color.green(fgColor) and Color.red(fgColor) to Color.argb, in that order. The swap is then visible in the argument list: blue goes where red belongs and red where blue belongs. The example comment holds in both forms. For 0xFF112233, the present mask expression keeps 0xFF002200, adds 0x11 from the right shift and 0x00330000 from the left shift, which gives 0xFF332211. The new call receives alpha 0xFF, blue 0x33, green 0x22 and red 0x11, and returns the same 0xFF332211. For 0xFFFF0000, which the drawing test paints with, both forms give 0xFF0000FF. Because the accessors mask each byte, a negative fgColor, which is the case for any opaque colour, cannot leak sign bits into the result. That was true of the old masks too. Color needs a new import next to the other android.graphics imports.

In systemFont, the style code goes through a nested conditional: 2 gives BOLD, 3 gives ITALIC, anything else NORMAL. Two levels of ?: on one line is compact, but it hides the fall-through case inside the inner parentheses. A switch on style with cases 2 and 3 and a default assigning NORMAL says the same thing one value per line. It also leaves an obvious place for another code later. The mapping itself does not change. Code 1, which callers use for the plain sans face, still reaches the default and gives NORMAL, and any unexpected code still does too.

The family lookup has the same shape in all three matching branches: return Typeface.create with a base family and typefaceStyle. Only the base family differs. I will have the if chain pick the family into a local and call Typeface.create once after it. The unknown-name branch still returns null before any create call, so the order of work is unchanged: nothing is created for a name that matches nothing. Its comment about null meaning "keep the current typeface" stays where it is, since it is still true.

I considered lower-casing the name once and switching on the string, which would read more neatly still. But String.toLowerCase and equalsIgnoreCase do not agree on every character. equalsIgnoreCase also compares upper-cased forms, so for example a dotless i in "serıf" matches "serif" today, and lower-casing would stop that. Keeping equalsIgnoreCase keeps the matching exactly as it is, so I leave those comparisons alone and change only what each branch does.

Nothing public changes shape. systemFont keeps its signature and returns the same kind of Typeface or null. drawTextToBitmap keeps its early return for immutable bitmaps and still calls setFont before colouring the paint. measureText and getCharacterCount are untouched. The existing checks should keep passing unchanged. "serif" with code 2 is bold, "monospace" with code 3 is italic, "SANS-SERIF" with code 1 has style NORMAL through the case-insensitive match, and "comic" gives null.

One thing still to check is that the test environment provides a working Color class. The tests already create Typefaces and draw into a Bitmap, so they probably run against a real or simulated Android framework. In that setting Color's static helpers behave like the platform's.

A test worth adding pins the colour conversion directly. Draw into a mutable bitmap with a colour whose four channels all differ, such as 0xFF112233, and read back a fully covered pixel. The value must show red and blue exchanged. An asymmetric colour catches a swap that accidentally returns the input. A second case for systemFont with a style code outside 2 and 3, such as 0 or 7, should expect NORMAL, so the switch default is covered as well as the explicit cases.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -38,9 +39,10 @@
 		}
 		
 		setFont(font, fontSize);
-		// Swap the red and blue channels, keep alpha and green
-		int color = (fgColor & ~0x00FF00FF) | ((fgColor >> 16) & 0xFF) | ((fgColor << 16) & 0x00FF0000);
+		// Swap the red and blue channels, keep alpha and green: the blue component of fgColor
+		// becomes the red component of the paint colour and the red component becomes blue.
 		// For example, fgColor 0xFF112233 becomes 0xFF332211.
+		int color = Color.argb(Color.alpha(fgColor), Color.blue(fgColor), Color.green(fgColor), Color.red(fgColor));
 		paint.setColor(color);
 		canvas.setBitmap(bitmap);
 		canvas.drawText(text, x, y, paint);
@@ -71,22 +73,36 @@
 	
 	public static Typeface systemFont(String fontName, int style) {
 		// Style 2 selects bold, 3 selects italic, and any other value selects normal.
-		int typefaceStyle = (style == 2) ? Typeface.BOLD : ((style == 3) ? Typeface.ITALIC : Typeface.NORMAL);
+		int typefaceStyle;
+		switch(style) {
+			case 2:
+				typefaceStyle = Typeface.BOLD;
+				break;
+			case 3:
+				typefaceStyle = Typeface.ITALIC;
+				break;
+			default:
+				typefaceStyle = Typeface.NORMAL;
+				break;
+		}
 		
+		Typeface family;
 		if(fontName.equalsIgnoreCase("serif")) {
-			return Typeface.create(Typeface.SERIF, typefaceStyle);
+			family = Typeface.SERIF;
 		}
 		else if(fontName.equalsIgnoreCase("sans") || fontName.equalsIgnoreCase("sans-serif")) {
-			return Typeface.create(Typeface.SANS_SERIF, typefaceStyle);
+			family = Typeface.SANS_SERIF;
 		}
 		else if(fontName.equalsIgnoreCase("monospace")) {
-			return Typeface.create(Typeface.MONOSPACE, typefaceStyle);
+			family = Typeface.MONOSPACE;
 		}
 		else {
 			// Unknown names yield null, which TextViewRender treats as "keep the current
 			// typeface".
 			return null;
-		}			
+		}
+		
+		return Typeface.create(family, typefaceStyle);
 	}
 	
 	private void setFont(Typeface font, int fontSize) {
